The guide overlay can only put its custom view above the highlighted target, or below it when there is no room above. Direction has a single value, so the Builder's direction setter offers no real choice. Targets near the top edge, or along the left or right side of the screen, often need their hint placed below or beside them. The overlay should let the caller place the custom view above, below, left or right of the hole. When the chosen side does not fit, it should fall back to the opposite side. Existing callers that ask for TOP must see no change.

Today onLayout works out the hole's center from the target's window location minus the overlay's own origin. It then centers the custom view horizontally on that point, clamped so it stays inside the overlay's width. Vertically it tries the slot above the hole, `center[1] - radius - height`, and drops to `center[1] + radius` when that value is negative or when direction is not TOP. Direction is declared as `{TOP}` only, so the `direction != Direction.TOP` half of that condition can never be true. The Builder's setDirction takes a value, but only one value exists, so it changes nothing.

The gap is plain from the enum. Every guide the overlay builds is laid out the same way. A target in the lower part of the screen always gets its hint above. A target hugging the left edge gets a hint centered over it and then pushed right by the clamp. The caller cannot ask for a hint to the side of a narrow icon, or below a header item when it wants to.

I want Direction to carry TOP, BOTTOM, LEFT and RIGHT. Adding constants to an enum is compatible: the activity that builds its guides passes `GuideView.Direction.TOP`, and that keeps compiling and must keep producing today's layout. The default field value stays TOP, so a Builder that never calls setDirction also behaves as before.

The layout splits along two axes. For TOP and BOTTOM the horizontal placement is the existing clamped centering and only the vertical slot depends on the direction. For LEFT and RIGHT it is the reverse: the vertical placement is a clamped centering on `center[1]` within the overlay's height, and the horizontal slot depends on the direction. The clamped centering is then needed on both axes. I pull `Math.max(0, Math.min(mid - size / 2, limit - size))` into a small static helper taking the midpoint, the size and the limit. The TOP path then computes exactly what it computes now, and the side directions reuse the same rule. The existing worked example still holds: overlay width 1080, view width 400, center x 1000 gives 800, cut to 680. I move that comment onto the helper.

For the slot along the chosen axis I write two private methods, one vertical and one horizontal. Each computes the slot before the hole and the slot after it. For TOP the rule stays exactly as it is: use above unless it is negative, then use below, without checking whether below fits. With center y 300, radius 100 and height 250, above is -50, so the view goes to 400 both before and after the change. LEFT mirrors this on the x axis. It takes `center[0] - radius - width`, and if that is negative it takes `center[0] + radius`.

For BOTTOM and RIGHT the first choice is the slot after the hole. Its failure is running past the far edge, not starting below zero, so the test is `after + size > limit`. There I fall back to the slot before the hole, but only when that slot is not negative. Otherwise the view stays after the hole and overhangs, because moving it to a side where it also does not fit gains nothing. This keeps the fallback symmetric in spirit with TOP, which flips only on a clear failure.

A concrete BOTTOM case: overlay height 1920, center y 1800, radius 100, view height 250. Below is 1900, and 1900 + 250 = 2150 exceeds 1920. Above is 1800 - 100 - 250 = 1450, which is not negative, so the view goes to 1450. A RIGHT case: overlay width 1080, center x 900, radius 80, view width 300. After is 980, and 1280 exceeds 1080. Before is 520, so x becomes 520 and y is the view centered on the hole's y, clamped to the overlay height. Under the present lines neither placement can be requested at all. Any guide would go above the target, or below it where there is no room above, with x centered and clamped, to 750 in the RIGHT case.

A LEFT case near the left edge: center x 200, radius 100, width 300. Before is -200, so the view goes to 300, to the right of the hole. I do not check whether that right slot fits the overlay's width, just as TOP does not check the slot below. The LEFT and TOP fallbacks stay the same shape.

I considered a switch over direction in onLayout. A plain if on LEFT or RIGHT, with everything else treated as a vertical direction, is shorter and reads the same. It keeps TOP on the very path it uses now. I also considered folding both axes into one generic method with a flag for the axis. But two short methods, each with its own worked comment, are easier to read next to the existing comment style than index juggling on the center array.

Nothing changes in onDraw. The hole is still the circle at center with the same radius, and the custom view is still drawn after it as a child. show and hide are untouched. The comments that describe placement have to follow the new behavior. The file header says the custom view sits beside the circle, the class javadoc says beside the target, and the onLayout javadoc says above or below. I reword these to say the view goes on the side that Direction names. I also put a short javadoc on the enum stating the fallback rule for each pair, and one on setDirction naming TOP as the default.

Tests should pin the TOP behavior first, since existing callers rely on it. Measure a custom view, lay out the overlay with a target near the top, and check the view lands at `center[1] + radius`. Put the target lower and check the view ends at `center[1] - radius`. For BOTTOM, a target near the bottom edge should put the view above, and a target mid-screen should put it below. For LEFT and RIGHT, check that y is centered and clamped. Check that x flips to the other side only under the conditions above: negative for LEFT, overrunning the width with room on the left for RIGHT. The existing activity test reads the overlay as the content's second child. That is unaffected, because show still adds the overlay the same way.

One edge worth noting is a custom view wider than the overlay. The clamp then yields zero, because `limit - size` is negative and `Math.max` lifts it to zero, so the view starts at the left edge. That is what happens today on the horizontal axis, and the same now holds vertically for side placements.

@@ -1,6 +1,7 @@
 /*
  * Builds, through Builder, an overlay added over the activity's content that paints everything
- * outside a circle around the target view and places a custom view beside the circle. onLayout
+ * outside a circle around the target view and places a custom view on the side of the circle
+ * that Direction names. onLayout
  * stores the circle's center in center, which onDraw reads, so the hole follows each layout.
  * Target and custom views must be set before show, and any click on the overlay goes to the
  * callback.
@@ -18,11 +19,17 @@
 
 /**
  * A guide overlay: it dims the whole screen except a circle around the target view, shows the
- * custom view beside the target, and reports a tap anywhere on it to the callback.
+ * custom view above, below, left or right of the target as set through the Builder, and reports
+ * a tap anywhere on it to the callback.
  */
 public class GuideView extends FrameLayout {
 
-    public enum Direction {TOP}
+    /**
+     * The side of the hole the custom view is placed on. TOP and LEFT switch to the opposite side
+     * where the view would start outside the overlay; BOTTOM and RIGHT switch where the view would
+     * run past the overlay's far edge and fits on the opposite side.
+     */
+    public enum Direction {TOP, BOTTOM, LEFT, RIGHT}
 
     public enum MyShape {CIRCULAR}
 
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Places the hole on the target once it is laid out, and the custom view above the hole, or
-     * below it where there is no room above.
+     * Places the hole on the target once it is laid out, and the custom view on the side of the
+     * hole that direction names, or on the opposite side where it does not fit there.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -92,16 +99,50 @@
         center[1] = target[1] - origin[1] + targetView.getHeight() / 2;
         int width = customGuideView.getMeasuredWidth();
         int height = customGuideView.getMeasuredHeight();
-        // Centers the custom view on the hole but keeps it inside the overlay: with overlay width
-        // 1080, view width 400 and center x 1000, 800 is cut to 680.
-        int x = Math.max(0, Math.min(center[0] - width / 2, getWidth() - width));
-        int y = center[1] - radius - height;
-        // Above is tried first; with center y 300, radius 100 and height 250, y would be -50, so
-        // the view goes below at 400.
-        if (direction != Direction.TOP || y < 0) {
-            y = center[1] + radius;
+        int x;
+        int y;
+        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            x = horizontalPosition(width);
+            y = centered(center[1], height, getHeight());
+        } else {
+            x = centered(center[0], width, getWidth());
+            y = verticalPosition(height);
         }
         customGuideView.layout(x, y, x + width, y + height);
+    }
+
+    /**
+     * Centers a span of the given size on mid but keeps it inside the overlay: with limit 1080,
+     * size 400 and mid 1000, 800 is cut to 680.
+     */
+    private static int centered(int mid, int size, int limit) {
+        return Math.max(0, Math.min(mid - size / 2, limit - size));
+    }
+
+    private int verticalPosition(int height) {
+        int above = center[1] - radius - height;
+        int below = center[1] + radius;
+        if (direction == Direction.BOTTOM) {
+            // Below is tried first; where the view would run past the overlay's bottom edge and
+            // fits above, it goes above instead.
+            return below + height > getHeight() && above >= 0 ? above : below;
+        }
+        // Above is tried first; with center y 300, radius 100 and height 250, above would be -50,
+        // so the view goes below at 400.
+        return above < 0 ? below : above;
+    }
+
+    private int horizontalPosition(int width) {
+        int before = center[0] - radius - width;
+        int after = center[0] + radius;
+        if (direction == Direction.RIGHT) {
+            // Right is tried first; with overlay width 1080, center x 900, radius 80 and width
+            // 300, the view would end at 1280, so it goes left at 520.
+            return after + width > getWidth() && before >= 0 ? before : after;
+        }
+        // Left is tried first; with center x 200, radius 100 and width 300, left would be -200,
+        // so the view goes right at 300.
+        return before < 0 ? after : before;
     }
 
     public void hide() {
@@ -143,6 +184,9 @@
             return this;
         }
 
+        /**
+         * Chooses the side of the hole the custom view is placed on; TOP is the default.
+         */
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
             return this;
